When the options menu is built, the detail screen moves the pager adapter's own cursor to the page being shown and leaves it there. Anything else that later reads that cursor sees a position it did not set. If the pager's current page has no row in the cursor, for example right after the entries shrink or empty, reading the link fails with an exception instead of a menu being chosen. The menu choice should read the current entry without disturbing the cursor. A page with no row should count as having no link. Fragment creation and menu selection should read entry columns the same way.

Today `getMenuResId` takes the cursor from `pagerAdapter.getCursor()` and calls `cursor.moveToPosition(viewPager.getCurrentItem())`. It then reads the "link" column and picks the no-refresh menu when `openLinkInApp` is false or the link is null or empty. The code's own comment admits the cost: the adapter's cursor position changes for anyone else reading it. The method never puts it back.

A second weakness sits next to the first. The boolean that `moveToPosition` returns is ignored. If the current item is at or beyond the row count, the cursor is left off the rows, which happens whenever the data shrinks under a pager still pointing at a later page. `getColumnIndexOrThrow("link")` still succeeds, because column lookup does not need a row. The following `getString` then runs against no row, and the platform cursors normally throw an index-out-of-bounds error there. A menu lookup should not be able to crash the screen that way. A missing row really means the same thing as a missing link: nothing to refresh.

The wanted outcome has three parts. First, `getMenuResId` reads the link at the pager's current item and leaves the cursor where it found it. Second, a position with no row gives no link, so the no-refresh menu is chosen. Third, the rule that separates a usable link from an unusable one is stated once. The column names and the plain "read this column at the current row" step should also be shared with `createFragment`, which does the same thing three times by hand.

I put the position handling in a small static helper on the activity, `readLinkAt(cursor, position)`. It records `cursor.getPosition()`, tries `moveToPosition(position)`, returns null when that move fails, and otherwise returns the link through the shared column reader. A `finally` block moves the cursor back to the recorded position. That restore is safe in every case I can think of. A fresh cursor sits at -1, and `moveToPosition(-1)` is an accepted call that puts it before the first row again, returning false, which I do not care about on the way back. A position equal to the count is restored the same way. Because the restore is in `finally`, a missing "link" column still throws from `getColumnIndexOrThrow` as it does today, and the cursor is still put back.

I considered simply checking the return of `moveToPosition` and leaving the cursor wherever it ended up. That only fixes the crash. The adapter builds its fragments from the row at the cursor's current position, which the `createFragment` javadoc states outright. So leaving the cursor moved is a real hazard if the adapter ever relies on a position it set earlier rather than setting it right before each call. I also considered checking `getCount()` against the current item before moving. That duplicates what `moveToPosition` already reports, and it does nothing for the side effect. Save, move and restore solves both problems, so that is the approach.

For the "usable link" rule, a private `hasText` helper returns true for a non-null string that is not equal to "". It keeps exactly the present test: no trimming, so a link of a single space still counts as a link, as it does now. `getMenuResId` keeps its shape. It still starts from `R.menu.rss_content_options_menu`, still leaves `link` as "" when the cursor or the `viewPager` is null, and still switches to `R.menu.rss_content_options_menu_no_refresh` when `!openLinkInApp` or the link is unusable. The only difference is that a null coming back from a failed move now lands in the unusable branch instead of throwing.

Two examples, one for each part of the change. Take a cursor with three rows sitting at position 2, a current item of 1, and row 1 holding the link "https://example.org/a" with `openLinkInApp` true. Today the result is the refresh menu and the cursor is left at position 1. With the change the result is the same refresh menu, but the cursor is back at position 2 afterwards.

Now take an empty cursor with the pager's current item at 0. Today `moveToPosition(0)` fails and `getString` throws. With the change `readLinkAt` returns null, the cursor is moved back to where it was, and the no-refresh menu is returned.

`createFragment` currently repeats the `getColumnIndexOrThrow` plus `getString` pair for title, link and pubdate. It also builds the relative date inline with two nested ifs. I fold the pair into `readString(cursor, columnName)`, which deliberately keeps `getColumnIndexOrThrow`, so a missing column still throws exactly as before. I move the date logic into `getRelativeDateString(cursor, currentDate)`. That helper returns "" when pubdate is null or "", or when `DateParser.parse` gives null, and otherwise returns `DateParser.getRelativeTimeString(lastUpdatedDate, currentDate)`. Those are the same three empty cases the javadoc already promises, so that comment stays true unchanged.

The reading order inside `createFragment` stays title, link, `getContentText(cursor)`, then pubdate. That way, if `getContentText` ever touches the cursor, it sees the same state it sees today. The fragment still comes from `RSSContentFragment.newInstance(title, link, contents, relativeDateString, openLinkInApp)` with the same arguments.

One small difference is that `new Date()` is now created for every fragment, not only when pubdate is non-empty. Nothing can observe that, because the date is only used when there is a parsed pubdate to compare against.

The three column names become private constants on the activity, `COLUMN_TITLE`, `COLUMN_LINK` and `COLUMN_PUBDATE`. Their values stay "title", "link" and "pubdate". These are the names the stored rows use, so nothing about the data layout changes. The helpers are static because they need no activity state. The non-static `ClassicPagerAdapter` can call them directly, and `readLinkAt` reuses `readString` so the link column is read one way everywhere.

Nothing public moves. The class name, `ClassicPagerAdapter` and its constructor, and every overridden method keep their signatures. Elsewhere in the program the class is only referenced as `RSSClassicContentActivity.class` when a detail screen is chosen, so those places are untouched. The file header and the `getMenuResId` javadoc currently describe the menu choice without mentioning the cursor's position. I extend both to say that the link is read without leaving the cursor moved and that a page with no row counts as having no link. I also remove the inline comment about moving the adapter's cursor, because it would no longer be true.

A test should pin down three menu cases with `openLinkInApp` true: a populated row with a non-empty link gives the refresh menu, a row with an empty link gives no-refresh, and a current item beyond the row count gives no-refresh without throwing. In every case `cursor.getPosition()` after `getMenuResId` must equal its value before, including the -1 of a cursor that was never moved. A test for `openLinkInApp` false should still give no-refresh regardless of the link. On the fragment side, a pubdate that `DateParser` cannot parse and an empty pubdate should both produce an empty relative date string, exactly as they do today.

@@ -2,7 +2,8 @@
  * Builds the detail pager whose pages are RSSContentFragment instances, one per entry row. Each
  * page gets the entry's title and link, the text chosen by getContentText, and a relative date
  * string derived from pubdate. The options menu resource depends on openLinkInApp and on the link
- * of the entry currently shown.
+ * of the entry currently shown; that link is read without leaving the adapter's cursor moved, and
+ * a page with no matching row counts as having no link.
  */
 package com.mivorio.dev682265.app1072421;
 
@@ -16,6 +17,10 @@
 
 public class RSSClassicContentActivity
         extends RSSContentActivity {
+
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_PUBDATE = "pubdate";
 
     public final class ClassicPagerAdapter
             extends PagerAdapterBase {
@@ -31,35 +36,43 @@
          */
         @Override
         public final Fragment createFragment(Cursor cursor) {
-            String contents;
-            int columnIndex;
+            final String title = readString(cursor, COLUMN_TITLE);
+            final String link = readString(cursor, COLUMN_LINK);
+            final String contents = getContentText(cursor);
+            final String relativeDateString = getRelativeDateString(cursor, new Date());
 
-            columnIndex = cursor.getColumnIndexOrThrow("title");
-            final String title = cursor.getString(columnIndex);
-            columnIndex = cursor.getColumnIndexOrThrow("link");
-            final String link = cursor.getString(columnIndex);
-
-            contents = getContentText(cursor);
-
-            String relativeDateString;
-            relativeDateString = "";
-
-            final String pubDateString;
-            columnIndex = cursor.getColumnIndexOrThrow("pubdate");
-            pubDateString = cursor.getString(columnIndex);
-            if ((pubDateString != null) && (!pubDateString.equals(""))) {
-                Date lastUpdatedDate, currentDate;
-
-                lastUpdatedDate = DateParser.parse(pubDateString);
-                currentDate = new Date();
-                if (lastUpdatedDate != null) {
-                    relativeDateString = DateParser.getRelativeTimeString(lastUpdatedDate, currentDate);
-
-                }
-            }
             return RSSContentFragment
                     .newInstance(title, link, contents, relativeDateString, openLinkInApp);
         }
+    }
+
+    /**
+     * Reads a text column of the row at the cursor's current position. The column must exist.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.getString(columnIndex);
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && (!value.equals(""));
+    }
+
+    /**
+     * Builds the relative date for the row at the cursor's current position, measured against
+     * currentDate. Returns "" when pubdate is null, empty or not parseable by DateParser.
+     */
+    private static String getRelativeDateString(Cursor cursor, Date currentDate) {
+        final String pubDateString = readString(cursor, COLUMN_PUBDATE);
+        if (!hasText(pubDateString)) {
+            return "";
+        }
+
+        final Date lastUpdatedDate = DateParser.parse(pubDateString);
+        if (lastUpdatedDate == null) {
+            return "";
+        }
+        return DateParser.getRelativeTimeString(lastUpdatedDate, currentDate);
     }
 
     @Override
@@ -77,7 +90,8 @@
     /**
      * Chooses the no-refresh menu when links are not opened in the app, or when the current
      * entry's link is null or empty. It also chooses that menu when the cursor or pager is not
-     * available yet, because link stays "".
+     * available yet, because link stays "", and when the pager's current page has no row in the
+     * cursor. The cursor is left at the position it had before.
      */
     @Override
     protected final int getMenuResId() {
@@ -91,19 +105,30 @@
 
         link = "";
         if ((cursor != null) && (viewPager != null)) {
-            // This moves the adapter's own cursor to the current page, so its position changes for
-            // anyone else reading it.
-            cursor.moveToPosition(viewPager.getCurrentItem());
-            final int columnIndex;
-            columnIndex = cursor.getColumnIndexOrThrow("link");
-            link = cursor.getString(columnIndex);
+            link = readLinkAt(cursor, viewPager.getCurrentItem());
         }
 
-        if (!openLinkInApp || link == null || link.equals("")) {
+        if (!openLinkInApp || !hasText(link)) {
             result = R.menu.rss_content_options_menu_no_refresh;
         }
 
         return result;
+    }
+
+    /**
+     * Reads the link of the row at position and moves the cursor back to where it was, so the
+     * adapter's own position is not disturbed. Returns null when there is no row at position.
+     */
+    private static String readLinkAt(Cursor cursor, int position) {
+        final int previousPosition = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            return readString(cursor, COLUMN_LINK);
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
     }
 
     @Override
